When the airport dialog opens, the airport that is already chosen is marked in the list, but the list always starts at its first row. If the chosen airport lies further down than the first screen, the user sees no marked entry and cannot tell what is selected without scrolling to look for it.

The dialog should open with the chosen airport in view, with some neighbours around it where the list allows. If it already fits on the first screen, or the given index matches no entry, the list should open at the top as it does today.

The constructor takes `selected` and uses it in one place: it hands it to `AirportAdapter` as the initially marked position. The `LinearLayoutManager` is created inline in the `setLayoutManager` call and nobody keeps a reference to it. Nothing in the constructor tells the list where to start, so a fresh layout manager lays out from position 0. The mark is therefore correct, but it can sit on a row that is not on screen.

It is possible that the adapter scrolls the list itself, since an adapter can learn which `RecyclerView` it is attached to. I think that is unlikely. It gets only the context, the items and the position in its constructor, and marking a row is a different job from moving the list. A glance at the adapter will settle it. The dialog owns both the list and the layout manager, so it is the natural owner of the starting position too.

Take a list area 1500 px high with rows of 150 px, forty airports and `selected` equal to 30. Today rows 0 to 9 are shown and row 30 is far below them, so nothing on screen looks chosen. With `selected` equal to 6 the same layout happens to work, because row 6 is on the first screen. The fault depends on how long the list is and how tall the screen is, which makes it easy to overlook.

The shortest remedy is `recyclerView.scrollToPosition(selected)` right after `setAdapter`. I decide against it because, before the first layout, the layout manager has no rows to compare with and anchors the requested row at the top edge. In the example, `selected` equal to 6 would then open with rows 0 to 5 hidden above, although everything fitted before. That trades one odd opening for another, and the user may not realise that there are airports above the marked one.

So the decision has to wait until it is known which rows fit, and that is only after layout. I hook a pre-draw listener on the list's view tree. At that point the rows have been measured and placed but nothing has been drawn. `findLastCompletelyVisibleItemPosition` then answers the question directly. If `selected` is not greater than that position, the list stays where it is.

A posted runnable would also run after layout, but possibly after a frame has already been drawn, and the user could see the list jump while the enter animation plays. The pre-draw listener avoids this. It returns false when it has requested a scroll, which skips that one frame, and the next pass lays the list out in its new place. When no scroll is needed it returns true and drawing goes ahead at once.

For a row past the first screen I use `scrollToPositionWithOffset` and centre it. The offset is the list height without its padding, minus one row's height, divided by two. In the example that is (1500 - 150) / 2 = 675, so row 30 begins 675 px down with neighbours on both sides. The row height comes from the last fully visible row. If heights differ a little, the centring is slightly off, which does no harm.

Near the end of the list centring is not possible, and it need not be. With `selected` equal to 38 of forty, an offset of 675 would leave only rows 38 and 39 from there down, with blank space under them. `LinearLayoutManager` closes such a gap by shifting the content down, so the list ends up at its bottom with row 38 visible. The top needs no special care, because a row is centred only when all the rows that fit fully on the first screen come before it.

The index needs a range check. I know of one caller that builds the dialog with 0 after a city change, and another that passes a remembered index, which could probably be -1 or out of step with the list. Zero on an empty list is also conceivable. Comparing `selected` with `layoutManager.getItemCount()` at the moment of scrolling covers all of these: anything outside the range leaves the list at the top. If no row is fully visible, `NO_POSITION` comes back and I do nothing, since there is no row to measure.

The listener removes itself the first time it runs. Without that, every later redraw would repeat the check, and a user who scrolls away from the chosen airport could be pulled back to it. It fetches the view tree observer again for the removal instead of holding the first one, because the observer obtained in the constructor belongs to a view that is probably not attached to a window yet, and it is merged into the window's own observer later.

The layout manager becomes a field so that the new code can ask it about rows without casting the result of `getLayoutManager`. The constructor signature stays the same, so callers compile as before. The call that reveals the row comes last in the constructor, after the confirm text is set. The header comment should describe the opening position, and the constructor deserves a short description of its parameters, above all of what happens to an index outside the list.

A test should lay the dialog out at a fixed size with a list longer than one screen and check three openings. An index beyond the first screen must be among the visible rows after the first draw. An index within the first screen must leave row 0 at the top. An index of -1, or one equal to the item count, must also leave row 0 at the top and throw nothing. It is also worth checking that scrolling away afterwards is not undone. The one thing I still have to confirm is that the list in `dialog_airport` scrolls by itself and is not nested in another scrolling container, because in that case all rows would count as visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog listing airports in a RecyclerView with one entry preselected. Tapping
+ * Shows a full-width dialog listing airports in a RecyclerView with one entry preselected. The list
+ * opens at the top, or around the preselected entry if that lies past the first screen. Tapping
  * an entry reports its position and data to the OnAirportSelectedListener and closes the dialog,
  * and cancel closes it. The confirm button shows caller text and asks the OnChangeCityListener to
  * switch city only when that text contains '>'.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,8 +37,18 @@
 
     private final OnAirportSelectedListener selectListener;
     private final String                    confirmText;
+    // Kept to ask which rows fit on the first screen and to move the list to the preselected one.
+    private final LinearLayoutManager       layoutManager;
     private OnChangeCityListener cityChangeListener;
 
+    /**
+     * @param items          airports to list
+     * @param selected       position of the preselected airport; it is in view when the dialog opens.
+     *                       A position outside the list leaves the list at its top
+     * @param confirmText    text of the confirm button
+     * @param listener       told which airport was tapped
+     * @param changeListener asked to switch city from the confirm button
+     */
     public AirportSelectDialog(Context context, ArrayList<AirportEntity> items, int selected,
                                String confirmText, OnAirportSelectedListener listener,OnChangeCityListener changeListener) {
         // Binding must run before any bound field is used; the height is the screen height minus
@@ -48,7 +60,8 @@
         setHeight(DensityUtils.getScreenHeight(context) - DensityUtils.getStatusBarHeight(context));
         setEnterAnim(R.anim.dialog_selecter_in);
         setExitAnim(R.anim.dialog_selecter_out);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // selected is handed to the adapter as the initially marked position.
         AirportAdapter adapter = new AirportAdapter(context, items, selected);
         recyclerView.setAdapter(adapter);
@@ -63,6 +76,9 @@
 
         this.confirmText = confirmText;
         tvRemarkConfirm.setText(confirmText);
+
+        // The adapter only marks the row, so the list itself has to be moved to it.
+        revealSelected(selected);
     }
 
     private void notifySelected(OnAirportSelectedListener listener, int position, View
@@ -71,6 +87,43 @@
         // while the dialog is still shown.
         listener.selected(position, data);
         dismissDialog();
+    }
+
+    /**
+     * Brings the preselected row into view before the list is drawn for the first time. Which rows
+     * fit is only known after layout, so the check waits for the first pre-draw pass.
+     */
+    private void revealSelected(int selected) {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Runs once, so later scrolling by the user is left alone.
+                        recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // false skips this frame; the next one has the list in its new place.
+                        return !scrollToSelected(selected);
+                    }
+                });
+    }
+
+    /**
+     * Centres the preselected row if it is not fully visible on the first screen.
+     *
+     * @return true if the list was asked to scroll
+     */
+    private boolean scrollToSelected(int selected) {
+        if (selected < 0 || selected >= layoutManager.getItemCount()) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || selected <= lastVisible) {
+            return false;
+        }
+        int rowHeight = layoutManager.findViewByPosition(lastVisible).getHeight();
+        int listHeight = layoutManager.getHeight() - layoutManager.getPaddingTop()
+                - layoutManager.getPaddingBottom();
+        layoutManager.scrollToPositionWithOffset(selected, (listHeight - rowHeight) / 2);
+        return true;
     }
 
     @OnClick({R.id.tv_remark_cancel, R.id.tv_remark_confirm})
